The GL thread can only run work right away, by priority. Nothing lets a caller say "run this on the GL thread, but not before some time has passed". Frame pacing, throttled re-renders and deferred cleanup therefore need a separate timer thread, or an action that keeps re-posting itself and spins the loop.

The thread should accept work with a delay in milliseconds and an optional priority. Such work should only become eligible once its time has come, and then follow the usual priority rules. It should still be removable by action or by tag, and it should be dropped when the thread stops. Waiting for that work must not busy-wait.

Today the dispatch loop has two states. It either pops the next action from the four priority queues, or it parks in mLock.wait() with no timeout until postAction, postActionAndWait or stop calls notifyAll. Every post goes straight into a queue, so whatever is posted becomes runnable at once.

A render view that wants to redraw at most every few milliseconds has two options, and both are poor. It can keep a timer on another thread that calls postAction. Or it can re-post its render action from inside the GL thread. In that case the loop never reaches its wait and burns the core while the action checks the clock. The thread already owns the only place where sleeping is safe, the wait on mLock, so it is also the natural owner of the schedule.

I want a delayed post that stores the action together with a due time and the queue it belongs to. Pending entries live in one extra list, mDelayedActions, guarded by mLock like everything else. The list is kept sorted by due time, and entries with equal due times keep their posting order. On each pass, under the lock, the loop first moves every entry whose due time has passed to the tail of its priority queue, in due order. Then it calls popNextAction exactly as before.

Because due entries become ordinary queue entries, the starvation counters in popNextAction keep working unchanged, and I do not need a fifth priority level. It also means the delay is a lower bound. A delayed normal-priority action that falls due while high-priority work is queued waits behind that work, just as a normal postAction would. I say so in the doc comment rather than pretend it is exact.

I considered two other designs. The first keeps a separate delayed list per priority. That multiplies the bookkeeping and buys nothing, since the priority only matters once an action is due. The second is a timer thread that calls postAction. That adds a second thread to start and stop, and it races with stop. A single list owned by the loop avoids both.

For time I use System.nanoTime, because wall-clock jumps must not fire or stall scheduled work. I compare due times only by subtraction, never with < on the raw values. The subtraction is only safe while the values are less than half the long range apart. So I clamp the delay to MAX_DELAY_MILLIS, which is a quarter of Long.MAX_VALUE in nanoseconds converted to milliseconds (about 73 years). Without the clamp, TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE) saturates to Long.MAX_VALUE. Adding it to nanoTime would wrap, and the sorted insert would then treat that entry as earlier than one due in a few milliseconds. That needs java.util.concurrent.TimeUnit and ListIterator as new imports.

The wait changes in one way. moveDueDelayedActions returns -1 when no delayed entries are left, and otherwise the positive number of nanoseconds until the earliest one. With -1 the loop still calls plain mLock.wait(). Otherwise it waits for the remaining time rounded up to whole milliseconds. Rounding up matters: rounding down could produce wait(0), which means wait forever. 1,500,000 remaining nanoseconds becomes (1,500,000 + 999,999) / 1,000,000 = 2 ms, and 1 ns still becomes 1 ms.

A wake-up that comes too early is harmless. The loop continues, recomputes and waits again. The InterruptedException path is unchanged, because interrupt() is overridden to do nothing.

Here is a concrete case. Call the delayed post with 16 ms and the normal priority at nanoTime T, with the queues empty. At present there is no such call. The nearest thing is postAction, which runs the action on the very next pass, well before 16 ms.

With the new code, the loop wakes from the notifyAll and sees no due entry and an empty queue. It waits 16 ms, since 16,000,000 ns divides evenly. It then finds the entry due, moves it into mActionsNormalPriority and runs it.

A delay of 0 or less simply goes through postAction, so it behaves exactly as today, including returning false after stop.

Insertion walks the list from its tail with a ListIterator. It stops at the last entry whose due time is not later than the new one and adds right after it. If no such entry exists, it adds at the front. Walking from the tail keeps the common case, a later due time, cheap, and puts equal due times in posting order.

After inserting, the post calls notifyAll under the lock. A loop that is waiting for a later due time then recomputes and can shorten its wait. I resolve the queue with getActionsQueue at post time, so an unknown priority trips the same assertion and idle fallback that postAction has, at the moment the caller makes the mistake.

Removal has to reach the new list too, or removeActions and removeActionsWithTag would silently miss scheduled work. AbsOpenGlTextureView probably relies on removeActionsWithTag when it unbinds. Both public methods now also sweep mDelayedActions, by identity and by tag compared with ==, matching the queue versions.

Only plain actions are ever stored as delayed entries, never SynchronizedAction wrappers, so nothing there needs cancel() or a notify. An entry that has already been moved into a queue is found by the existing queue sweep.

Stopping needs one change. cancelAllActions now also clears mDelayedActions. The dispatch path calls it under the lock before the stop action runs. The branch for failed initialization calls it on every wake-up. So delayed entries never outlive stop or run against a core that failed to initialize. The post refuses new entries once mIsStopped is set, as postAction does.

postActionAndWait stays as it is. A delayed wait can be built by a caller from the existing pieces, and the thread-local wrapper reuse would make a delayed wrapper awkward to cancel.

Several comments become false and need rewording: the class header, the mLock comment, the note on the locked block in the dispatch loop, cancelAllActions and removeActions. The doc comments of removeActions and removeActionsWithTag should say that entries that are not yet due are dropped as well.

A test should pin down several things. An action delayed by, say, 100 ms has not run when a postActionAndWait of a no-op returns immediately after it. It has run after waiting longer than the delay. Two delays posted in reverse order run in due order, and equal delays run in posting order. removeActionsWithTag on a pending entry prevents it from ever running. After stop(null) the delayed post returns false, and a delayed entry pending at stop never runs.

@@ -1,11 +1,14 @@
 /*
  * Runs OpenGL ES 2.0 work on one dedicated thread that owns an OpenGlCore, fed by four priority
- * queues guarded by one lock. Callers enqueue Action objects with postAction, or with
- * postActionAndWait, which wraps the action in a per-caller SynchronizedAction and blocks until
- * the thread marks it complete or canceled. The thread's loop pops actions under the lock, runs
- * them outside it, then notifies all waiters. start must come before use; stop sets the stopped
- * flag, wakes the loop, cancels leftovers, runs an optional final action and joins the thread,
- * after which posting is refused.
+ * queues and one list of delayed actions, all guarded by one lock. Callers enqueue Action objects
+ * with postAction, with postActionDelayed, which holds the action back until its delay has passed
+ * and then queues it at its priority, or with postActionAndWait, which wraps the action in a
+ * per-caller SynchronizedAction and blocks until the thread marks it complete or canceled. The
+ * thread's loop moves due delayed actions into their queues and pops actions under the lock, runs
+ * them outside it, then notifies all waiters; with nothing runnable it sleeps until a post, a stop
+ * or the next delayed action's due time. start must come before use; stop sets the stopped flag,
+ * wakes the loop, cancels leftovers (delayed ones included), runs an optional final action and
+ * joins the thread, after which posting is refused.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -14,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class OpenGlThread {
 
@@ -28,14 +33,25 @@
     private static final Log.Logger LOGGER = new Log.Logger(OpenGlThread.class);
 
     /**
-     * Guards the four queues, mIsStopped and mStopAction, and is the monitor that both the
-     * dispatch loop and postActionAndWait callers wait on.
+     * Longer delays are clamped to this, about a quarter of the nanoTime range, so that due times
+     * can always be compared by subtraction without overflowing.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 4);
+
+    /**
+     * Guards the four queues, mDelayedActions, mIsStopped and mStopAction, and is the monitor that
+     * both the dispatch loop and postActionAndWait callers wait on.
      */
     private final Object mLock = new Object();
     private final LinkedList<Action> mActionsHighPriority = new LinkedList<Action>();
     private final LinkedList<Action> mActionsNormalPriority = new LinkedList<Action>();
     private final LinkedList<Action> mActionsLowPriority = new LinkedList<Action>();
     private final LinkedList<Action> mActionsIdlePriority = new LinkedList<Action>();
+    /**
+     * Actions from postActionDelayed that are not due yet, ordered by due time and, for equal due
+     * times, by posting order.
+     */
+    private final LinkedList<DelayedAction> mDelayedActions = new LinkedList<DelayedAction>();
     /**
      * Created inside run, so it is only set once the thread has started; other code reads it
      * through getOpenGlCore from the GL thread.
@@ -77,15 +93,22 @@
                     try {
                         final Action action;
                         // The stop check and the pop share one locked block, so a stop() between
-                        // them cannot be missed; when nothing is queued, wait releases the lock
-                        // until a post or stop notifies.
+                        // them cannot be missed; due delayed actions are moved into their queues
+                        // first. When nothing is runnable, wait releases the lock until a post or
+                        // stop notifies, or until the next delayed action falls due; that wait is
+                        // rounded up to whole milliseconds so it never turns into wait(0).
                         synchronized (mLock) {
                             if (mIsStopped) {
                                 break actionsDispatchLoop;
                             }
+                            final long nanosUntilNextDue = moveDueDelayedActions();
                             action = popNextAction();
                             if (action == null) {
-                                mLock.wait();
+                                if (nanosUntilNextDue < 0) {
+                                    mLock.wait();
+                                } else {
+                                    mLock.wait((nanosUntilNextDue + 999999L) / 1000000L);
+                                }
                                 continue;
                             }
                         }
@@ -141,13 +164,32 @@
             mOpenGlCore.destroy();
         }
 
-        // Called under mLock: empties every queue and wakes the waiters.
+        // Called under mLock: empties every queue and the delayed list, and wakes the waiters.
+        // Delayed entries are never wait wrappers, so they are simply dropped.
         private void cancelAllActions() {
             cancelActions(mActionsHighPriority);
             cancelActions(mActionsNormalPriority);
             cancelActions(mActionsLowPriority);
             cancelActions(mActionsIdlePriority);
+            mDelayedActions.clear();
             mLock.notifyAll();
+        }
+
+        // Called under mLock: moves every delayed action whose due time has passed to the tail of
+        // its priority queue, in due order, and returns the nanoseconds until the next one is due
+        // (always positive), or -1 when no delayed action is left.
+        private long moveDueDelayedActions() {
+            final long now = System.nanoTime();
+            while (!mDelayedActions.isEmpty()) {
+                final DelayedAction delayedAction = mDelayedActions.getFirst();
+                final long remainingNanos = delayedAction.mDueTimeNanos - now;
+                if (remainingNanos > 0) {
+                    return remainingNanos;
+                }
+                mDelayedActions.removeFirst();
+                delayedAction.mActionsQueue.add(delayedAction.mAction);
+            }
+            return -1;
         }
 
         // Plain actions are just discarded; only SynchronizedAction wrappers are marked canceled,
@@ -216,6 +258,23 @@
 
     public static interface Action {
         public void performAction(OpenGlThread openGlThread, OpenGlCore openGlCore);
+    }
+
+    /**
+     * A pending entry of postActionDelayed: the action, the queue it joins once due, and its due
+     * time on the System.nanoTime clock. Only plain actions are held here, never wait wrappers.
+     */
+    private static final class DelayedAction {
+
+        private final Action mAction;
+        private final LinkedList<Action> mActionsQueue;
+        private final long mDueTimeNanos;
+
+        public DelayedAction(final Action action, final LinkedList<Action> actionsQueue, final long dueTimeNanos) {
+            mAction = action;
+            mActionsQueue = actionsQueue;
+            mDueTimeNanos = dueTimeNanos;
+        }
     }
 
     /**
@@ -351,6 +410,43 @@
         return posted;
     }
 
+    public boolean postActionDelayed(final Action action, final long delayMillis) {
+        return postActionDelayed(action, delayMillis, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Holds the action back for at least delayMillis milliseconds, then queues it at the given
+     * priority behind whatever that queue already holds, so the delay is a lower bound. A delay of
+     * zero or less is the same as postAction. Returns false without holding anything once stop has
+     * been called; delayed actions still pending when stop runs never run.
+     */
+    public boolean postActionDelayed(final Action action, final long delayMillis, final int priority) {
+        if (delayMillis <= 0) {
+            return postAction(action, priority);
+        }
+        boolean posted = false;
+        synchronized (mLock) {
+            if (!mIsStopped) {
+                final long dueTimeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.min(delayMillis, MAX_DELAY_MILLIS));
+                final DelayedAction delayedAction = new DelayedAction(action, getActionsQueue(priority), dueTimeNanos);
+                // Searches from the end, as later due times are the common case; an entry with an
+                // equal due time stays ahead of the new one.
+                final ListIterator<DelayedAction> iterator = mDelayedActions.listIterator(mDelayedActions.size());
+                while (iterator.hasPrevious()) {
+                    if (iterator.previous().mDueTimeNanos - dueTimeNanos <= 0) {
+                        iterator.next();
+                        break;
+                    }
+                }
+                iterator.add(delayedAction);
+                // Wakes the loop so it can shorten its wait if this is now the earliest due time.
+                mLock.notifyAll();
+                posted = true;
+            }
+        }
+        return posted;
+    }
+
     public boolean postActionAndWait(final Action action) {
         return postActionAndWait(action, PRIORITY_NORMAL);
     }
@@ -397,8 +493,8 @@
 
     /**
      * Matches by identity and also looks inside wait wrappers; matching wrappers are canceled and
-     * their waiters woken so postActionAndWait returns false. An action already executing is not
-     * affected.
+     * their waiters woken so postActionAndWait returns false. Delayed actions that are not due yet
+     * are dropped too. An action already executing is not affected.
      */
     public void removeActions(final Action action) {
         synchronized (mLock) {
@@ -406,6 +502,7 @@
             removeActions(mActionsNormalPriority, action);
             removeActions(mActionsLowPriority, action);
             removeActions(mActionsIdlePriority, action);
+            removeDelayedActions(action);
         }
     }
 
@@ -430,6 +527,16 @@
         }
     }
 
+    // Called under mLock; delayed entries have no waiters, so nothing needs to be notified.
+    private void removeDelayedActions(final Action action) {
+        final Iterator<DelayedAction> iterator = mDelayedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAction == action) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Carries a tag that removeActionsWithTag matches by identity (==), not by equals.
      */
@@ -444,7 +551,7 @@
 
     /**
      * Like removeActions but selects by tag, including tagged actions wrapped by
-     * postActionAndWait.
+     * postActionAndWait and tagged delayed actions that are not due yet.
      */
     public void removeActionsWithTag(final Object tag) {
         synchronized (mLock) {
@@ -452,6 +559,7 @@
             removeActionsWithTag(mActionsNormalPriority, tag);
             removeActionsWithTag(mActionsLowPriority, tag);
             removeActionsWithTag(mActionsIdlePriority, tag);
+            removeDelayedActionsWithTag(tag);
         }
     }
 
@@ -469,6 +577,17 @@
         }
     }
 
+    // Called under mLock; matches tags by identity like the queue version above.
+    private void removeDelayedActionsWithTag(final Object tag) {
+        final Iterator<DelayedAction> iterator = mDelayedActions.iterator();
+        while (iterator.hasNext()) {
+            final Action currAction = iterator.next().mAction;
+            if (currAction instanceof ActionWithTag && ((ActionWithTag) currAction).mTag == tag) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * True only on the dispatch thread; postActionAndWait, stop and getOpenGlCore depend on this
      * check.
